The transfer-ready tests leave the limits on where a truck may stand only partly pinned. Road-move tolerance is run through the sequencer with a single value, 1. The ascdrt limit is tried only at 0 and at a value that exactly fits the gap, and always with the truck on one side of the move's end slot. The crane range check rejects bay 6 but never shows that the first bay works for the truck or the last for the yard coordinate. An off-by-one or one-sided comparison could slip through. Please cover both sides of each limit, keeping every existing check.

The suite has three places where a numeric limit decides whether a truck is ready: the ascdrt parameter, the crane range, and the tolerance of the exchange area. Each of them is exercised today, but mostly with values that a slightly wrong comparison would also satisfy. I want the cases to sit directly on the limit and directly past it, so that a shifted bound in RtgTransferReadyComponent has no room to pass.

The ascdrt test sets the parameter to 0 and expects a rejection, then sets it to 2 and expects acceptance. The truck is at slot 3 and the move ends at slot 1, so the gap is two slots. A component that took any non-zero parameter as permission would satisfy both assertions. The value that separates a real comparison from that shortcut is 1, and it is missing.

With the parameter at 1 and a gap of two, the expected answer is false. I put that step between the two existing ones, so the same component and move go through 0, 1 and 2 and answer false, false, true. This relies on the component reading the parameter on each call, which the existing steps already need in order to get two different answers from one instance.

That test still has the truck on one side only, because the move ends at slot 1 and nothing lies below it. A signed subtraction, truck slot minus end slot, would accept a truck far below the end slot and nobody would notice. So I want a move that ends in the middle of the zone, at slot 4, with the parameter at 1 and the truck at each slot from 2 to 6.

The expected answers there are false, true, true, true, false. With a signed subtraction, slot 2 gives minus two, which is below 1 and would be accepted, so the first value catches the mistake. Slot 6 gives plus two and catches a limit that is one too generous. I expect the component to treat both directions alike; that is an inference from what a closeness check should mean, and it is probably how it works already.

I build a fresh builder, provider and component for every truck slot and do not move one truck around. The truck then always gets its position through withTruckArrivedAt, so the test does not depend on how a later setter on the move relates to the truck's arrival. The cost is a few more objects in memory, which does not matter here. The assertion message carries the slot, since a loop failure without it would be hard to read.

The crane range test uses bays 1 to 5 on both the yard block and the transfer zone. For the outbound move it puts the start coordinate at A1 bay 6 and expects a rejection, and for the inbound move it does the same with the end coordinate. Those rejections are right, but there is no acceptance at bay 5 on the yard side just before them. A range check that excluded its last bay for the yard coordinate would still pass.

Before each of those rejections I add two accepting steps. First the truck goes to T1 bay 1, the first bay of its range, and then the yard coordinate goes to A1 bay 5, the last one. Both must be in range. The step that follows then changes only the yard coordinate from bay 5 to bay 6, so the flip from true to false can only come from crossing the end of the range.

Leaving the truck at bay 1 for the following rejection is harmless. Bay 1 is inside the range and the new assertion has just shown it is accepted, so the rejection at bay 6 is still caused by the yard side. I do this for the outbound and the inbound move, because one reads its yard side from the start coordinate and the other from the end coordinate, and a mistake could sit in either.

The road-move test is the largest gap. Four deliveries leave A1 bay 3 and their trucks stand at T1 bays 1 to 4, so the distances are 2, 1, 0 and 1. The exchange area gets tolerance 1, and the expected readiness is false, true, true, true with end bays 3, 2, 3 and 4. A component that read every positive tolerance as one bay would give exactly the same result, so the stored number is hardly tested at all.

Tolerances 0 and 2 close that gap with the same four trucks. At 0 only the truck at bay 3 is ready, and all four end bays are 3, because a move that is not ready keeps bay 3. At 2 the truck at bay 1 comes into reach as well, so all four are ready and the end bays become 1, 2, 3 and 4. Move 0 goes from end bay 3 to end bay 1, which is a visible effect of the larger number.

Copying the whole test twice would be the direct route, but the setup is identical and only the tolerance and the expected values differ. I therefore turn the body into a private helper that takes the tolerance and two arrays, one for readiness and one for end bays. The alternative of computing the expectation from the distance inside the helper would be shorter, but it would repeat the rule under test. Literal arrays keep the expected outcome independent and easy to compare.

The helper keeps going through every lane-assignment sequence value, so the new tolerances get the same breadth as the old one. The four separate result variables and their eight assertions become a loop over the moves, with the same readiness and end bay checks for tolerance 1. Since one failing line now stands for many combinations, each assertion names the sequence, the tolerance and the move index. The tolerance is a plain int parameter that is never reassigned, so the lambda that sets up the exchange area can capture it.

What remains to be checked when running it is the zero case through the sequencer. I expect a truck standing at its appointed lane to be accepted whatever the tolerance is, and the others to be turned away, but that rests on the writer giving each delivery an appointed lane at bay 3. The existing end bay of 3 for the move that is not ready suggests it does. No production code is involved, and the ToleranceOne test keeps its name and its expectations.

@@ -113,10 +113,46 @@
 		Assert.assertFalse("truck should not be close enough",
 				rtgTransferReadyComponent.isTruckCloseEnough(lMove));
 
+		//then, one short of the gap between truck slot 3 and move end slot 1
+		rtgSequencerConfigProvider.setAscdrtParameter(1);
+		Assert.assertFalse("truck should not be close enough",
+				rtgTransferReadyComponent.isTruckCloseEnough(lMove));
+
 		//then
 		rtgSequencerConfigProvider.setAscdrtParameter(2);
 		Assert.assertTrue("truck should be close enough",
 				rtgTransferReadyComponent.isTruckCloseEnough(lMove));
+	}
+
+
+	/**
+	 * The move ends at slot 4 and the config parameter is 1, while the truck takes slots 2 to 6 in
+	 * turn. Slots 3, 4 and 5 are expected to be accepted and slots 2 and 6 rejected, so the limit
+	 * counts the same way on either side of the move's end slot.
+	 */
+	@Test
+	public void testIsTruckCloseEnoughObeysAscdrtOnBothSides() {
+		for (int truckSlot = 2; truckSlot <= 6; truckSlot++) {
+			//given: a fresh model per slot, so the truck always gets its position by arriving there
+			RtgModelBuilder lModelBuilder = RtgModelFactory.newBuilderForLaneA();
+			lModelBuilder.createCrane().coveringEntireLane();
+			lModelBuilder
+					.createOutboundMove()
+					.from(lModelBuilder.coordinate("A1", 4, 1, 1))
+					.to(lModelBuilder.coordinate("T1", 4, 1, 1))
+					.withTruckArrivedAt(lModelBuilder.coordinate("T1", truckSlot, 1, 1));
+			RtgSequencerTestConfigProvider rtgSequencerConfigProvider = RtgTestUtils.getRtgSequencerConfigForTests();
+			rtgSequencerConfigProvider.setAscdrtParameter(1);
+
+			//when
+			RtgTransferReadyComponent rtgTransferReadyComponent = createComponent(
+					lModelBuilder, rtgSequencerConfigProvider);
+
+			//then
+			boolean expectedCloseEnough = truckSlot >= 3 && truckSlot <= 5;
+			Assert.assertEquals("close enough with truck at slot " + truckSlot, expectedCloseEnough,
+					rtgTransferReadyComponent.isTruckCloseEnough(new RtgCandidateMove(lModelBuilder.move(0))));
+		}
 	}
 
 
@@ -164,6 +200,18 @@
 		Assert.assertTrue("truck should be in range",
 				rtgTransferReadyComponent.isTruckInCheRange(new RtgCandidateMove(lMove)));
 
+		//when, truck at the first bay of the range
+		lMove.setTruckPosition(lModelBuilder.coordinate("T1", 1, 1, 1));
+		//then
+		Assert.assertTrue("truck should be in range at the first bay",
+				rtgTransferReadyComponent.isTruckInCheRange(new RtgCandidateMove(lMove)));
+
+		//when, start coordinate at the last bay of the range
+		lMove.setStartCoordinate(lModelBuilder.coordinate("A1", 5, 1, 1));
+		//then
+		Assert.assertTrue("start coordinate should be in range at the last bay",
+				rtgTransferReadyComponent.isTruckInCheRange(new RtgCandidateMove(lMove)));
+
 		//when, start coordinate outside range
 		lMove.setStartCoordinate(lModelBuilder.coordinate("A1", 6, 1, 1));
 		//then
@@ -185,6 +233,18 @@
 		lMove.setTruckPosition(lModelBuilder.coordinate("T1", 5, 1, 1));
 		//then
 		Assert.assertTrue("truck should be in range",
+				rtgTransferReadyComponent.isTruckInCheRange(new RtgCandidateMove(lMove)));
+
+		//when, truck at the first bay of the range
+		lMove.setTruckPosition(lModelBuilder.coordinate("T1", 1, 1, 1));
+		//then
+		Assert.assertTrue("truck should be in range at the first bay",
+				rtgTransferReadyComponent.isTruckInCheRange(new RtgCandidateMove(lMove)));
+
+		//when, end coordinate at the last bay of the range
+		lMove.setEndCoordinate(lModelBuilder.coordinate("A1", 5, 1, 1));
+		//then
+		Assert.assertTrue("end coordinate should be in range at the last bay",
 				rtgTransferReadyComponent.isTruckInCheRange(new RtgCandidateMove(lMove)));
 
 		//when, end coordinate outside range
@@ -754,12 +814,41 @@
 	}
 
 	/**
+	 * With tolerance 0, only move 2, whose truck stands at bay 3 itself, is expected ready.
+	 */
+	@Test
+	public void testIsTruckCloseEnoughForRoadMoves_ToleranceZero() {
+		assertRoadMoveReadiness(0,
+				new boolean[]{false, false, true, false},
+				new int[]{3, 3, 3, 3});
+	}
+
+	/**
+	 * With tolerance 1, only move 0, two bays off, is expected not ready.
+	 */
+	@Test
+	public void testIsTruckCloseEnoughForRoadMoves_ToleranceOne() {
+		assertRoadMoveReadiness(1,
+				new boolean[]{false, true, true, true},
+				new int[]{3, 2, 3, 4});
+	}
+
+	/**
+	 * With tolerance 2, move 0 comes into reach as well, so all four are expected ready.
+	 */
+	@Test
+	public void testIsTruckCloseEnoughForRoadMoves_ToleranceTwo() {
+		assertRoadMoveReadiness(2,
+				new boolean[]{true, true, true, true},
+				new int[]{1, 2, 3, 4});
+	}
+
+	/**
 	 * Four deliveries leave A1 bay 3, rows 1..4, with trucks at T1 bays 1..4. Their distances from
-	 * bay 3 are 2, 1, 0 and 1. With tolerance 1, only move 0, two bays off, is expected not ready,
-	 * and this holds for every lane-assignment sequence value.
-	 */
-	@Test
-	public void testIsTruckCloseEnoughForRoadMoves_ToleranceOne() {
+	 * bay 3 are 2, 1, 0 and 1. The expected values are given per move, in builder order, and must
+	 * hold for every lane-assignment sequence value.
+	 */
+	private void assertRoadMoveReadiness(int inTolerance, boolean[] inExpectedReady, int[] inExpectedEndBays) {
 
 		RtgModelBuilder lModelBuilder = RtgModelFactory.newBuilderForLaneA();
 		lModelBuilder.createCrane().coveringEntireLane();
@@ -790,7 +879,7 @@
 						transactionGkey);
 				ExchangeArea exchangeArea = transaction.getTranAppointedExchangeLane().getXchlnXcharea();
 				exchangeArea.setXchareaLaneAssignmentSequence(seqEnum);
-				exchangeArea.setXchareaLaneAssignmentTolerance(1);
+				exchangeArea.setXchareaLaneAssignmentTolerance(inTolerance);
 			});
 
 			//when
@@ -804,22 +893,15 @@
 			RtgSequencerResults lResults = runRtgSequencer(lModelBuilder.getLaneName(), configProvider).
 					assertMoveCount(4);
 
-			IRtgMove aWiResult0 = lResults.getMoveForContainer(lModelBuilder.move(0).getContainerId());
-			IRtgMove aWiResult1 = lResults.getMoveForContainer(lModelBuilder.move(1).getContainerId());
-			IRtgMove aWiResult2 = lResults.getMoveForContainer(lModelBuilder.move(2).getContainerId());
-			IRtgMove aWiResult3 = lResults.getMoveForContainer(lModelBuilder.move(3).getContainerId());
-
-			Assert.assertFalse(aWiResult0.isTruckReadyForTransfer());
-			Assert.assertTrue(aWiResult1.isTruckReadyForTransfer());
-			Assert.assertTrue(aWiResult2.isTruckReadyForTransfer());
-			Assert.assertTrue(aWiResult3.isTruckReadyForTransfer());
-
-			// Move 0 keeps yard bay 3 as its end bay. Moves 1..3 report end bays 2, 3 and 4, the
-			// bays where their trucks stand.
-			Assert.assertEquals(3, aWiResult0.getEndCoordinate().getFirstBayIndex());
-			Assert.assertEquals(2, aWiResult1.getEndCoordinate().getFirstBayIndex());
-			Assert.assertEquals(3, aWiResult2.getEndCoordinate().getFirstBayIndex());
-			Assert.assertEquals(4, aWiResult3.getEndCoordinate().getFirstBayIndex());
+			// A move that is not ready keeps yard bay 3 as its end bay. A ready move reports the
+			// bay where its truck stands.
+			for (int i = 0; i < inExpectedReady.length; i++) {
+				IRtgMove aWiResult = lResults.getMoveForContainer(lModelBuilder.move(i).getContainerId());
+				String moveInfo = "sequence " + seqEnum + ", tolerance " + inTolerance + ", move " + i;
+				Assert.assertEquals("ready: " + moveInfo, inExpectedReady[i], aWiResult.isTruckReadyForTransfer());
+				Assert.assertEquals("end bay: " + moveInfo, inExpectedEndBays[i],
+						aWiResult.getEndCoordinate().getFirstBayIndex());
+			}
 
 		}
 
